The settings table has an "expired" URI, but it means nothing today. A query on it returns exactly what the list URI returns, and a delete on it removes nothing. Callers cannot find or prune stale settings without writing raw SQL.

The expired URI should select only settings that have not been refreshed within a maximum age. Callers set that age in milliseconds with a `maxAge` query parameter, and a sensible default applies when it is missing. Deleting through the same URI should prune exactly those rows. Updates should also refresh the timestamp, so an edited setting does not look stale.

In the query method, SETTINGS_EXPIRED is stacked with SETTINGS and SETTINGS_LIST under one branch. That branch hands the caller's selection straight to the query builder, so "expired" is only a third name for "everything that matches your selection". In delete there is no SETTINGS_EXPIRED case at all. The switch falls through and resultInteger stays 0, so a caller who deletes through the expired URI gets 0 back and nothing happens. Nothing in the table code gives the word "expired" any meaning. The only way to find stale settings is hand-written SQL, either as a list selection or through the raw SQL and info URIs, which skip the table abstraction entirely.

The data for a real definition is already there. Every row inserted through the id URI gets an updatedTimeStamp of new Date().getTime() when the caller does not supply one, and the column is indexed. Expiry can be defined against that column: a row is expired when its updatedTimeStamp is older than now minus some maximum age. The age is needed in both query and delete, so I will compute the clause in one private helper, buildExpiredWhere. A second helper, getExpiryCutoff, turns the URI into an epoch-millisecond cutoff.

Where the age comes from is the main design choice. I could give the expired id its own path segment, like the numeric id URI, but that would mean a new matcher pattern and a new match id. The existing "/expired" pattern would be left behind. UriMatcher matches only the path and ignores the query string, so a query parameter on the existing expired URI needs no new registration. The name is maxAge, in milliseconds, exposed as QUERY_PARAM_MAX_AGE so callers do not hard-code the string. I will also publish CONTENT_EXPIRED_URI beside the truncate and flush URIs. It is built the same way and ends in "/expired", which is probably the path the matcher already maps to SETTINGS_EXPIRED. A caller can then write CONTENT_EXPIRED_URI.buildUpon().appendQueryParameter(QUERY_PARAM_MAX_AGE, "3600000").build().

When maxAge is missing or empty, I fall back to DEFAULT_MAX_AGE_MILLIS, which is one day (24L * 60L * 60L * 1000L, or 86400000). The other option is to refuse the request without the parameter. That would make a bare expired URI fail outright, and a default seems more useful for a cache. The constant is public so callers can see and reuse the value.

A malformed maxAge, such as "abc", throws IllegalArgumentException with the offending text. A negative maxAge does the same, because it would push the cutoff into the future and call freshly written rows expired. Silently falling back to the default would hide a caller bug, and the throw is an unchecked exception that a content provider call can surface normally. A maxAge of 0 is allowed and makes the cutoff exactly now. Every row stamped strictly before this moment then counts as expired, which is a reasonable "everything not written this instant". Overflow is not a concern: now is positive, so now minus even Long.MAX_VALUE stays within the long range.

Rows with a NULL updatedTimeStamp also need a rule. Inserts through the id URI stamp only when no updatedTimeStamp key is given, and a caller can write an explicit null through update. In SQL, NULL < cutoff is not true, so a plain comparison would keep such rows forever and out of reach of pruning. I will treat them as expired with "(updatedTimeStamp IS NULL OR updatedTimeStamp < cutoff)". A row with no known freshness is the first candidate for removal.

The cutoff is a long concatenated into the clause, not bound as a "?" argument. The caller's where or selection is appended after it as " and (" + where + ")", the same way the SETTINGS_ID branches combine their id clause. Because the cutoff adds no placeholder, the caller's whereArgs or selectionArgs still line up with their own "?" markers, with no offset. Binding the cutoff would mean copying the argument array and putting the cutoff at the right position. That adds work with no benefit, since the value is a number the code produces itself.

In query, SETTINGS_EXPIRED gets its own branch with the narrowed selection and keeps projection, selectionArgs and sortOrder. Like every other branch it sets the notification URI to CONTENT_URI, so observers of the table still see changes. The comment above the list branch says list-style ids pass the selection through unchanged. That stays true for SETTINGS and SETTINGS_LIST, but the expired id is no longer one of them, so I move it out and describe it separately. In delete, the new SETTINGS_EXPIRED case calls sqLiteDatabase.delete with the same clause and the caller's whereArgs, and returns the count of pruned rows. Truncate and flush keep deleting everything, and the comment about the always-true clause stays accurate for them.

Expiry only works if updatedTimeStamp reflects the last write. Right now update does not stamp it, and the comment on the update case says so: the caller must put it in values to refresh it. With expiry in place, a setting edited a minute ago but first inserted two days ago would be pruned by a default-age delete. That is clearly wrong. So the SETTINGS_ID update will stamp updatedTimeStamp with new Date().getTime() when values does not already contain it, just as insert does. A caller who supplies their own timestamp keeps it.

This modifies the caller's ContentValues in place, as insert already does, and the comment will say that. Callers will notice one thing: after an update, the row's updatedTimeStamp moves forward even if they did not ask for it. That is the point of the change, so the task names it. I guard with values != null so a null values object behaves exactly as it does today.

The header comment at the top of the class describes insert as the only stamping path and says nothing about expiry. I will rewrite that sentence so it mentions that both insert and update stamp, and that the expired URI selects and deletes stale rows by maxAge. Nothing else in the header becomes false.

Here is a concrete example. Suppose now is 1700000000000 and the table holds row 1 stamped 1699990000000 and row 2 stamped 1699999000000. A caller queries the expired URI with maxAge=3600000 and no selection. Today they get both rows, and deleting through the same URI returns 0. With the change, the cutoff is 1700000000000 − 3600000 = 1699996400000. Row 1 is below it and row 2 is not, so the query returns only row 1 and the delete returns 1. Without maxAge the cutoff is 1700000000000 − 86400000 = 1699913600000. Neither row is older than that, so the query returns nothing and the delete returns 0.

Second example: the caller updates row 1 through its id URI with only a new value. Today row 1 keeps 1699990000000 and would count as expired. Now it gets the current time and drops out of the expired set.

Existing behaviour elsewhere stays the same. An id insert with a caller-supplied timestamp keeps it, and the list, SETTINGS and id query branches are unchanged. Tests should insert rows with explicit old and recent updatedTimeStamp values and check the following:

- A query on the expired URI with a maxAge between them returns only the old row.
- A delete through the same URI returns 1 and leaves the recent row.
- A selection such as "name = ?" with one argument narrows the expired set correctly, which confirms the arguments still line up.
- A non-numeric or negative maxAge throws IllegalArgumentException.
- An update without a timestamp advances updatedTimeStamp.

@@ -1,9 +1,11 @@
 /*
  * Manages a key/value settings table (name, value, eTag, updatedTimeStamp) behind content URIs.
  * The constructor registers eight URI patterns on the shared matcher, and the CRUD methods branch
- * on the resolved match id. Only single-row URIs insert and update, and an insert stamps
- * updatedTimeStamp when the caller did not supply it. The truncate and flush URIs each delete
- * every row. createIndexes adds lookups on name, updatedTimeStamp and eTag.
+ * on the resolved match id. Only single-row URIs insert and update, and both an insert and an
+ * update stamp updatedTimeStamp when the caller did not supply it. The expired URI selects, and
+ * deletes, rows whose updatedTimeStamp is missing or older than the maxAge query parameter (in
+ * milliseconds, one day by default). The truncate and flush URIs each delete every row.
+ * createIndexes adds lookups on name, updatedTimeStamp and eTag.
  */
 package com.dalbevio.database.tablebuilders;
 
@@ -41,6 +43,22 @@
      */
     public static final Uri CONTENT_TRUNCATE = Uri.parse("content://" + "com.dalbevio.cache" + "/" + TAG + "/sql/truncate");//$NON-NLS-1$ //$NON-NLS-2$
     public static final Uri CONTENT_FLUSH = Uri.parse("content://" + "com.dalbevio.cache" + "/" + TAG + "/sql/flush");//$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Queries and deletes on this URI act only on rows whose updatedTimeStamp is missing or older
+     * than the maximum age given by the QUERY_PARAM_MAX_AGE query parameter.
+     */
+    public static final Uri CONTENT_EXPIRED_URI = Uri.parse("content://" + "com.dalbevio.cache" + "/" + TAG + "/expired");//$NON-NLS-1$ //$NON-NLS-2$
+    
+    /**
+     * Query parameter on CONTENT_EXPIRED_URI holding the maximum age in milliseconds. It must be a
+     * non-negative whole number.
+     */
+    public static final String QUERY_PARAM_MAX_AGE = "maxAge"; //$NON-NLS-1$
+    
+    /**
+     * Maximum age used by the expired URI when no maxAge query parameter is given: one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
     
     // Matcher Identifiers
     private static final int SETTINGS = 27000;
@@ -145,14 +163,18 @@
 	    
 		switch(uriMatchId)
 		{
-			// Only id URIs update. updatedTimeStamp is not stamped here, so the caller must put it
-			// in values to refresh it.
+			// Only id URIs update. As with insert, updatedTimeStamp is set to the current epoch
+			// milliseconds unless the caller supplies it, and values is modified in place.
 			case SETTINGS_ID:	            
 	            whereId_Text = "_id" + " = " + uri.getPathSegments().get(1);	            
 	            if (where != null)
 	            {
 	            	whereId_Text = whereId_Text + " and (" + where + ")";
 	            }	            
+	            if ((values != null) && (!values.containsKey("updatedTimeStamp")))
+	            {
+	            	values.put("updatedTimeStamp", new Date().getTime());
+	            }
 	            resultInteger = sqLiteDatabase.update(this.getTableName(), values,
 	                    whereId_Text, whereArgs);
 
@@ -180,6 +202,11 @@
 					whereidText = whereidText + " and (" + where + ")";
 				}				
 				resultInteger = sqLiteDatabase.delete(this.getTableName(), whereidText, whereArgs);
+				break;
+			// Only rows older than the maxAge cutoff (or without a timestamp) are removed; where and
+			// whereArgs narrow them further. The return value is the number of rows pruned.
+			case SETTINGS_EXPIRED:
+				resultInteger = sqLiteDatabase.delete(this.getTableName(), buildExpiredWhere(uri, where), whereArgs);
 				break;
 			// The always-true clause " 1 = 1 " matches every row, and where and whereArgs are
 			// ignored; the return value is the number of rows removed.
@@ -221,17 +248,64 @@
 	            resultCursor = queryBuilder.query(sqLiteDatabase, projection, whereid_Text, selectionArgs, null, null, sortOrder);
 	            resultCursor.setNotificationUri(context.getContentResolver(), CONTENT_URI);
 	            break;
+		// The expired id narrows the selection to rows whose updatedTimeStamp is missing or older
+		// than the cutoff taken from the maxAge query parameter.
+		case SETTINGS_EXPIRED:
+				resultCursor = queryBuilder.query(sqLiteDatabase, projection, buildExpiredWhere(uri, selection), selectionArgs, null, null, sortOrder);
+				resultCursor.setNotificationUri(context.getContentResolver(), CONTENT_URI);
+				break;
 		// List-style ids pass the selection through unchanged. Every branch watches CONTENT_URI,
 		// and the truncate and flush ids return a null cursor.
 		case SETTINGS:
 		case SETTINGS_LIST:
-		case SETTINGS_EXPIRED:
 				resultCursor = queryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
 				resultCursor.setNotificationUri(context.getContentResolver(), CONTENT_URI);
 				break;
 		}
         
 		return resultCursor;
+	}
+
+	/**
+	 * Builds the where clause for the expired URI: rows with no updatedTimeStamp, or one older than
+	 * the cutoff, further narrowed by the caller's where clause when given. The cutoff is a literal,
+	 * so the caller's arguments still match their own placeholders.
+	 */
+	private String buildExpiredWhere(Uri uri, String where)
+	{
+		String expiredText = "(" + "updatedTimeStamp" + " IS NULL OR " + "updatedTimeStamp" + " < " + getExpiryCutoff(uri) + ")";
+		if (where != null)
+		{
+			expiredText = expiredText + " and (" + where + ")";
+		}
+		return expiredText;
+	}
+
+	/**
+	 * Returns the epoch-millisecond cutoff for the expired URI. The maximum age comes from the
+	 * maxAge query parameter and falls back to DEFAULT_MAX_AGE_MILLIS when it is absent or empty.
+	 * A value that is not a whole number, or is negative, throws IllegalArgumentException.
+	 */
+	private long getExpiryCutoff(Uri uri)
+	{
+		long maxAge = DEFAULT_MAX_AGE_MILLIS;
+		String maxAgeText = uri.getQueryParameter(QUERY_PARAM_MAX_AGE);
+		if ((maxAgeText != null) && (maxAgeText.length() > 0))
+		{
+			try
+			{
+				maxAge = Long.parseLong(maxAgeText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid " + QUERY_PARAM_MAX_AGE + " value: " + maxAgeText);
+			}
+		}
+		if (maxAge < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + QUERY_PARAM_MAX_AGE + " value: " + maxAgeText);
+		}
+		return new Date().getTime() - maxAge;
 	}
 
 	@Override
